The home screen works out the same facts about focus and back-return several times over. Two back handlers test opposite focus states, the return-tab condition is spelled out twice, the tab row has overlapping visibility flags, and the tab switch repeats the same assignments in both of its branches. Anyone changing one rule has to find and match every copy. Please simplify this so that each condition is stated once and the remaining ones build on it. Back key behaviour, focus restoring, tab row position and visibility, and tab switching must all stay exactly as they are.

The trouble here is not a wrong result but the number of places that decide the same thing. `focusNavigator.getFocusState()` is tested against `FocusState` in both back handlers, again for `isTabBarShown`, again for `requestTabBarFocus` and once more for `isContentFocused`. Each test is correct today, but a reader has to compare them to see that they ask one question, and a maintainer who changes the question has to change five expressions.

I start with that one. `isContentFocused` already exists, but it is computed only after most of the code that could use it. Moving it above the back handling lets everything below refer to it. All of these tests run while the same composition is being built, and none of them sits inside an effect or a callback, so one read should give the answer that the separate reads give. That assumes `getFocusState()` is a plain read without side effects, which its repeated use strongly suggests but which is worth checking.

The two `BackHandler` calls are then easy to compare. One is enabled when content does not have focus and the selected tab is not `FeedTab.RECOMMEND`, and the other is enabled when content has focus. The existing comment has to explain that only one of them can be active at a time. A single handler with an `if` on `isContentFocused` makes that exclusivity part of the structure, so the explanation is no longer needed.

The enabled condition of the merged handler has to be the union of the old ones. That is `isContentFocused || resolvedTabIndex != FeedTab.RECOMMEND`, because the missing `!isContentFocused` is implied once the left side is false. With the tab bar focused on `FeedTab.RECOMMEND`, both present handlers are disabled and the merged one is disabled as well, so the back press still goes past this screen. With content focused on `FeedTab.RECOMMEND`, the merged handler is enabled and takes the branch that resets the tab and calls `showBackToTop()`, as the second handler does now.

Timing deserves a thought, because focus can change between the last composition and the key press. Today the enabled flags come from the last composition, so a stale focus state picks the handler that matched that composition. In the merged version the captured `isContentFocused` comes from that same composition, so the choice is the same. If I called `getFocusState()` inside the callback instead, the branch could disagree with the enabled flag, so I use the captured value.

The return condition is the second duplicate. `isReturningToTab` requires that `resolvedTabIndex == returnTarget`, that `returnTabId` is not null and that `isBackReturn` is true. `shouldRestoreReturn` repeats the first two and replaces the third with `enterReason == Scene.BackReturn`. I give the shared pair the name `isOnReturnTab` and let each flag add its own condition.

It is tempting to go further and replace `shouldRestoreReturn` with `isReturningToTab`, but they are not equal. `enterReason` can also come from `focusNavigator.getScene()`, so it can probably be `Scene.BackReturn` while `isBackReturn` is false. In that case `shouldRestoreReturn` is true and `isReturningToTab` is false, both before and after this work. Folding them together would lose a restore, so both flags stay.

Next to that sits `returnIndex`, which follows `indexOfFirst` with `takeIf { it >= 0 } ?: -1`. For three recommend items of which none matches the key, `indexOfFirst` gives -1, `takeIf` turns it into null and the elvis operator turns it back into -1. If the third item matches, the result is 2 and the tail does nothing. Plain `indexOfFirst` gives -1 and 2 for the same inputs, so the tail can go. The null check on `returnTabId` stays, since it skips the search when there is no key.

`isTabBarShown` has `!isReturningToTab` in both arms of its `when`. Factored out, it becomes `!isReturningToTab && (!isContentFocused || focusNavigator.overlayVisible.value)`. With content focused, the overlay visible and no return, both forms give true; with the overlay hidden both give false; during a return both give false. The new form does not read `overlayVisible` during a return, which is harmless because its value cannot affect the flag then.

The last overlap is `tabBarVisible`. For a collapsible tab it is `!isReturningToTab`, and otherwise it equals `isTabBarShown`. The row is governed by `showTabRow`, which is `hasCollapsibleTabBar || isTabBarShown`. So a non-collapsible row is present only when `isTabBarShown` is true, and that already implies that no return is in progress. For any row that is actually drawn, `tabBarVisible` therefore means exactly `!isReturningToTab`, and the separate flag has nothing left to say.

Values make this concrete. Take a collapsible tab with a row height of 120 px and an offset of 40 px. Without a return, the present code gives a `translationY` of -40 and an `alpha` of 1; during a return it gives -120 and 0. Testing `isReturningToTab` directly gives the same pairs. A non-collapsible row that is present gets 0 and 1 in both versions. I record the reasoning in a comment at `showTabRow`, because the simpler `alpha` depends on that condition and someone could loosen it later.

In the tab switch, both branches begin by writing `reason` to `enterReasonState.value`, and both may clear `pendingRequest`. The reset branch always clears it, while the other branch clears it unless `reason` is `Scene.BackToTopBar`. That is one condition, `resetFocus || reason != Scene.BackToTopBar`. What remains specific to a reset is hiding the overlay and queuing `FocusTopBarTab(to)`.

The order of those calls matters, so I keep it: the scene first, then clearing the request, then the overlay, then the new request, and `onTabSelected(to)` after all of them. A switch with `resetFocus` true and `Scene.BackToTopBar`, which is what the back handler passes, clears the old request and ends with the tab bar request pending. The same reason without a reset leaves an existing request alone. Clearing after `setPending` would drop the request that was just queued.

A test should pin down the cases where the conditions meet. For the back key, these are content focus on the recommend tab, tab bar focus on another tab, and tab bar focus on the recommend tab, where the handler must stay disabled. For the switch, they are the combinations of `resetFocus` with `Scene.BackToTopBar` and another scene, each starting with a request already pending. For the row, the useful checks are offset and alpha with and without a return on a collapsible tab, and the absence of a non-collapsible row during a return.

@@ -116,8 +116,11 @@
     // A null returnTab falls back to the recommend tab. For example, a back-return to RECOMMEND
     // with a returnTabId counts as returning only while RECOMMEND is the resolved tab.
     val returnTarget = returnTab ?: FeedTab.RECOMMEND
+    // The selected tab is the return target and a return key was passed. This alone does not mean
+    // that a back-return is in progress.
+    val isOnReturnTab = resolvedTabIndex == returnTarget && returnTabId != null
     // 从详情页返回到进入前所在的分区
-    val isReturningToTab = resolvedTabIndex == returnTarget && isBackReturn && returnTabId != null
+    val isReturningToTab = isBackReturn && isOnReturnTab
 
     // Keyed on the list instance, so a new list from feedTabs is handed over exactly once.
     LaunchedEffect(mutableFeedTabs) { historyManager.visibleTabs = mutableFeedTabs }
@@ -148,12 +151,11 @@
     val returnIndex = if (returnTabId != null) {
         // The return key is matched with videoItemKey over every recommend item and its index. The
         // result is -1 when no item matches or no key was passed.
-        recommendItems.indices.indexOfFirst { videoItemKey(recommendItems[it], it) == returnTabId }.takeIf { it >= 0 } ?: -1
+        recommendItems.indices.indexOfFirst { videoItemKey(recommendItems[it], it) == returnTabId }
     } else {
         -1
     }
-    val shouldRestoreReturn =
-        enterReason == Scene.BackReturn && resolvedTabIndex == returnTarget && returnTabId != null
+    val shouldRestoreReturn = enterReason == Scene.BackReturn && isOnReturnTab
     // Only the recommend tab restores a grid index here. A back-return to any other tab yields -1
     // and leaves restoring to restoreReturnFocus.
     val initialFocusIndex = if (shouldRestoreReturn && returnTarget == FeedTab.RECOMMEND) returnIndex else -1
@@ -190,27 +192,31 @@
         )
     }
 
-    // 分区栏有焦点且不在推荐页时，返回键切回推荐页
-    BackHandler(focusNavigator.getFocusState() !is FocusState && resolvedTabIndex != FeedTab.RECOMMEND) {
-        // This goes back to the recommend tab with resetFocus set, so focus lands on that tab in
-        // the tab bar. Only one of the two back handlers can be enabled at a time, since they test
-        // opposite focus states.
-        navigateTo(
-            resolvedTabIndex,
-            historyManager,
-            tabLoader,
-            focusNavigator,
-            onTabSelected,
-            FeedTab.RECOMMEND,
-            Scene.BackToTopBar,
-            true
-        )
-    }
-    // 内容区有焦点时，返回键先回到分区栏
-    BackHandler(focusNavigator.getFocusState() is FocusState) {
-        // This hands focus back to the tab bar and brings the current tab's header back.
-        tabLoader.stateFor(resolvedTabIndex).reset()
-        focusNavigator.showBackToTop()
+    // Read once per composition, so the back handler and the tab row flags below all follow the
+    // same focus state.
+    val isContentFocused = focusNavigator.getFocusState() is FocusState
+    // The handler is off only when the tab bar has focus on the recommend tab.
+    BackHandler(isContentFocused || resolvedTabIndex != FeedTab.RECOMMEND) {
+        if (isContentFocused) {
+            // 内容区有焦点时，返回键先回到分区栏
+            // This hands focus back to the tab bar and brings the current tab's header back.
+            tabLoader.stateFor(resolvedTabIndex).reset()
+            focusNavigator.showBackToTop()
+        } else {
+            // 分区栏有焦点且不在推荐页时，返回键切回推荐页
+            // This goes back to the recommend tab with resetFocus set, so focus lands on that tab
+            // in the tab bar.
+            navigateTo(
+                resolvedTabIndex,
+                historyManager,
+                tabLoader,
+                focusNavigator,
+                onTabSelected,
+                FeedTab.RECOMMEND,
+                Scene.BackToTopBar,
+                true
+            )
+        }
     }
 
     // A light background uses a fixed color; otherwise the theme's home background is used.
@@ -234,18 +240,14 @@
     val tabRowHeightDp = with(density) { tabRowHeightPx.toDp() }
     // When content has focus, the bar counts as shown only while the navigator's overlay is
     // visible; in either case a back-return hides it.
-    val isTabBarShown = when (focusNavigator.getFocusState()) {
-        is FocusState -> focusNavigator.overlayVisible.value && !isReturningToTab
-        else -> !isReturningToTab
-    }
-    // For collapsible tabs, visibility depends only on the back-return flag, not on focus.
-    val tabBarVisible = if (hasCollapsibleTabBar) !isReturningToTab else isTabBarShown
-    val requestTabBarFocus = focusNavigator.getFocusState() !is FocusState && !isReturningToTab
-    val isContentFocused = focusNavigator.getFocusState() is FocusState
+    val isTabBarShown = !isReturningToTab && (!isContentFocused || focusNavigator.overlayVisible.value)
+    val requestTabBarFocus = !isContentFocused && !isReturningToTab
     val isTabBarCollapsing = hasCollapsibleTabBar && isContentFocused
     // The collapse offset comes from the tab's primaryCounter and is clamped at zero. It applies
     // only while content has focus, so with tab-bar focus the row is fully in place.
     val tabBarOffset = if (isTabBarCollapsing) tabPageState.primaryCounter.intValue.coerceAtLeast(0) else 0
+    // A collapsible row is always composed, any other row only while it is shown. During a
+    // back-return the row is therefore either collapsible or absent.
     val showTabRow = hasCollapsibleTabBar || isTabBarShown
     // 不叠加的分区栏占位，内容区整体下移
     val contentTopPadding = if (hasCollapsibleTabBar || !showTabRow) 0.dp else tabRowHeightDp
@@ -310,17 +312,17 @@
                     .zIndex(2f)
                     .onSizeChanged { tabRowHeight.intValue = it.height }
                     .graphicsLayer {
-                        // A hidden collapsible row moves up by its full height, and a visible one
-                        // moves up by the current offset. A non-collapsible row stays in place,
-                        // because its space comes from the content padding.
+                        // A non-collapsible row stays in place, because its space comes from the
+                        // content padding. A collapsible row moves up by its full height during a
+                        // back-return, and by the current offset otherwise.
                         translationY = when {
-                            hasCollapsibleTabBar && !tabBarVisible -> -tabRowHeightPx.toFloat()
-                            hasCollapsibleTabBar -> -tabBarOffset.toFloat()
-                            else -> 0f
+                            !hasCollapsibleTabBar -> 0f
+                            isReturningToTab -> -tabRowHeightPx.toFloat()
+                            else -> -tabBarOffset.toFloat()
                         }
-                        // Hiding the row uses alpha, so it stays in composition and keeps its
-                        // measured size.
-                        alpha = if (tabBarVisible || isTabBarShown) 1f else 0f
+                        // Only a back-return hides a composed row. Hiding uses alpha, so the row
+                        // stays in composition and keeps its measured size.
+                        alpha = if (isReturningToTab) 0f else 1f
                     }
             )
         }
@@ -343,20 +345,17 @@
     val enterReasonState = focusNavigator.scene
     historyManager.selectTab(to)
     tabLoader.stateFor(to).reset()
-    // The reset path clears pending focus and the revealed flag before moving focus
-    // to the tab bar. The new focus request is set last, pointing at the target tab.
+    enterReasonState.value = reason
+    // Only a move back to the tab bar without a reset keeps a pending request; every other switch
+    // drops it.
+    if (resetFocus || reason != Scene.BackToTopBar) {
+        focusNavigator.pendingRequest = null
+    }
+    // The reset path also clears the revealed flag before moving focus to the tab bar. The new
+    // focus request is set last, pointing at the target tab.
     if (resetFocus) {
-        enterReasonState.value = reason
-        focusNavigator.pendingRequest = null
         focusNavigator.setOverlayVisible(false)
         focusNavigator.setPending(FocusTopBarTab(to))
-    } else {
-        // Without a reset, a move back to the tab bar keeps any pending request, and every other
-        // reason drops it.
-        enterReasonState.value = reason
-        if (reason != Scene.BackToTopBar) {
-            focusNavigator.pendingRequest = null
-        }
     }
     onTabSelected(to)
 }
